The contacts list always shows every contact with a nickname, grouped by first letter. With a long list, the only way to find someone is to scroll or jump by letter, and a user known only by user name cannot be found at all. The list should be able to narrow to the contacts whose nickname or user name contains a typed keyword, ignoring case. It should refresh as soon as the keyword changes. Clearing the keyword, or giving a blank one, should show everyone again. Clicking, long-click deletion and the letter groups should keep working on the narrowed list.

Today `sort` walks the whole `userList` and adds every user whose nickname is not null to a fresh `AssortPinyinList`. It also records the user name under that nickname in `nickMap`. It then orders the groups and their children with `cnSort`. The adapter has no way to show only part of the list. Any narrowing would have to happen in the caller by passing a different `userList`. That does not fit this adapter, because it keeps and mutates the shared list itself when a contact is deleted: `userList.remove(user)` followed by `sort()`. A copied, pre-filtered list would get out of step with the one the fragment owns.

So the narrowing belongs inside `sort`. It is the single place where groups and `nickMap` are built, and `notifyDataSetChanged` already calls it every time. I add a keyword field and one check in the loop. A user is then included only when the nickname is not null and the user matches the keyword. Everything downstream reads from `assort` and `nickMap` and needs no change: `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView`.

I store the keyword already trimmed and lower-cased, or null when there is nothing to filter on. That way `sort` does not repeat the normalisation for each user. Null is the natural "show everyone" state, and a fresh adapter starts in it. The constructor's call to `sort` therefore still shows every contact, exactly as now. A keyword made only of spaces becomes null too, because a search box that still holds a stray space should not empty the list.

Matching is a substring test on the nickname and on the user name, both lower-cased. The nickname is what people read in the rows. The user name is the only handle for contacts whose nicknames look alike, and it is the uid passed to `UserDetailActivity`. Users with a null nickname stay hidden even if their user name matches. The rows need a nickname to display and a key into `nickMap`, so showing them belongs to a different change. I lower-case with `Locale.ENGLISH` on both sides, not the default locale, so the comparison does not shift with the device language. That needs an import of `java.util.Locale`. Chinese nicknames are unaffected by lower-casing, and a Chinese keyword still matches by plain substring.

I considered putting the filter in `getChildView` or `getChildrenCount` and skipping rows there. That would leave empty letter groups. `getGroupView` reads `getValueIndex(groupPosition, 0)` for the header letter, so an empty group would break it. The comment in `getGroupCount` promises that every group has at least one child. Filtering before users enter `assort` keeps that promise, because a group is only ever created by adding a shown nickname.

The duplicate-nickname logic in `getChildView` depends on `nickMap.get(nick)` listing user names in the same order as the equal nicknames among a group's children. With a filter, both sides are built from the same subset in `userList` order. `Collections.sort` is stable, so equal nicknames still keep their insertion order. The frequency trick therefore still picks the right user name.

Take users a1 and a2, both nicknamed "Amy", and b1 nicknamed "Bob". Today the adapter shows three rows, and `nickMap` is {"Amy": [a1, a2], "Bob": [b1]}. With the keyword "AM", the stored filter is "am". Only the two Amy rows appear, in one group, `nickMap` is {"Amy": [a1, a2]}, and the Bob group does not exist. With the keyword "a2", the nickname "amy" does not contain it, but the user name does. A single Amy row appears, and `nickMap` is {"Amy": [a2]}. Its child index 0 finds no earlier "Amy", so it resolves to a2 and not a1. That is correct.

The public entry point sets the keyword and calls `notifyDataSetChanged`, which re-sorts and refreshes, so callers need only one call. A small getter returns the stored, normalised keyword. A caller such as a search box can use it to restore its own state. The `assort` field comment already warns that `sort` replaces the object, so the fragment must fetch it again after the filter changes. The fragment looks up a letter with `getAssort().getHashList().indexOfKey(s)`. While filtering, a letter may have no group. I expect `indexOfKey` to report that as a negative index the fragment probably already handles for letters with no contacts, but that still has to be checked.

Deleting by long click keeps working under a filter. It removes the user from `userList` and re-sorts, and the filter is still set. If that contact was the last match, the list simply becomes empty. The delete path does not have to know about the filter at all.

A few comments become incomplete and need mending. The class header should mention the keyword. The `nickMap` field comment should say it holds only the shown users. The note in `sort` about users being left out should name the filter as well as a null nickname. The comment in `notifyDataSetChanged` should say that rows are rebuilt from the current list and the current keyword.

A test should pin down several cases. With no keyword, every user with a nickname is shown. A mixed-case keyword matches without regard to case. A keyword can match through the user name alone. A blank keyword restores the full list. The test should also cover group counts when only one letter matches, and confirm that no empty group remains. Most importantly, it should check the duplicate-nickname case: with "Amy" for a1 and a2 and the filter "a2", the single row must resolve to a2. Finally, deleting the last matching contact should leave zero groups without an exception.

@@ -6,7 +6,9 @@
  * contact other than the current user, when the network is up, asks for confirmation, then
  * unsubscribes over XMPP, clears the chat and user from the local database, removes the user from
  * userList and refreshes. notifyDataSetChanged always re-sorts, so changes to the shared userList
- * appear only after it is called.
+ * appear only after it is called. An optional keyword, matched without regard to case against
+ * nicknames and user names, narrows the rows to the matching contacts; groups and nickMap are then
+ * built from those contacts only.
  */
 package com.valtaza.comehere.adapter;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsListAdapter extends BaseExpandableListAdapter {
@@ -56,9 +59,15 @@
     private AssortPinyinList assort = new AssortPinyinList();
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     /**
-     * Maps nickname to the user names of that nick, in userList order. Rebuilt by sort.
+     * Maps nickname to the user names of the shown users of that nick, in userList order. Rebuilt
+     * by sort.
      */
     private Map<String, List<String>> nickMap;
+    /**
+     * Trimmed, lower-cased keyword that narrows the shown contacts, or null to show everyone.
+     * Applied by sort.
+     */
+    private String filter;
     private DBApi db;
     private XmppApi xmpp;
 
@@ -252,9 +261,44 @@
         return assort;
     }
 
+    /**
+     * Shows only the contacts whose nickname or user name contains the keyword, ignoring case. A
+     * null or blank keyword shows every contact again. The list is re-sorted and refreshed at once,
+     * so getAssort should be fetched again afterwards.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+
+        } else {
+            filter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every contact is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filter == null) {
+            return true;
+        }
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+        String uname = user.getUname();
+        return uname != null && uname.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Re-sorting first ensures the rows are rebuilt from the current userList.
+        // Re-sorting first ensures the rows are rebuilt from the current userList and filter.
         sort();
         super.notifyDataSetChanged();
     }
@@ -266,9 +310,9 @@
 
         for (User user : userList) {
             String nick = user.getNick();
-            // Users with a null nickname are left out of both the groups and nickMap, so they are
-            // never shown.
-            if (nick != null) {
+            // Users with a null nickname, and users that do not match the filter, are left out of
+            // both the groups and nickMap, so they are not shown.
+            if (nick != null && matchesFilter(user)) {
                 // 添加联系人，分类
                 assort.getHashList().add(nick);
                 if (!nickMap.containsKey(nick)) {
